The news tests pass even when the saved data is wrong. The batch-save test only checks the row count and the title prefix, so a save that puts a title on the wrong URL still passes. The delete check ignores the service's result and never confirms which row was removed. Both checks should compare the actual rows, so that mis-matched updates or a wrong deletion make the tests fail.

The batch test sends 11 entries and then 12 entries whose URLs overlap. It reads the table back through `stored()` and asserts only two things: that there are 12 rows, and that every row starts with "通知改". Neither check ties a title to its URL. Suppose the update step matched entries against stored rows by position, or against the wrong row. The row with http://n/1 could then end up as "通知改2|http://n/1". The count would still be 12 and every row would still carry the new prefix, so the test would pass. The test exists to cover URL matching, so its assertion should pin down each title against its URL.

The expected outcome is fully determined. After both batches, row i should read "通知改" + i + "|http://n/" + i for i from 1 to 12. `stored()` orders by journalism_url, and every URL shares the "http://n/" prefix. Sorting the index numbers as strings therefore gives the same order as the query: 1, 10, 11, 12, 2, …, 9. That lets me build the expected list with `IntStream`, `String::valueOf` and a plain `sorted()`. No comparator or extra import is needed, and the list can be compared with `assertEquals`. Under the new check the first three stored rows must be "通知改1|http://n/1", "通知改10|http://n/10" and "通知改11|http://n/11". The mis-matched case above now fails. I keep the existing size and prefix assertions, because dropping checks is not the goal. I also assert 11 rows after the first batch, so a broken first insert cannot be hidden by the second batch.

The delete part of the third test has the opposite gap. The blank-string call is asserted to return false, so `deleteJournalism` returns a boolean. Yet the real deletion with "[" + id + "]" discards that result. The test then only checks that two rows remain. If the wrong id were parsed out of the array and some other row were soft-deleted, the count would still drop from 3 to 2. The later `getJournalismById(first.getId())` check would catch a still-present record only if lookup honours the delete flag. That is probably true, but it says nothing about which row disappeared from the table.

So I assert that the JSON-array delete returns true. I read `stored()` once into a local list, keep the size check against it, and add a check that no remaining row ends with "|" plus the deleted record's URL. The URL comes from `first.getJournalismUrl()`, which the test already reads, so I rely on no other getter of the view object. Take the case where `first` holds http://n/2. Today, deleting http://n/1 by mistake would leave two rows and pass. With the new check, "通知1|http://n/1" and "通知3|http://n/3" would be expected to remain, and a leftover "…|http://n/2" fails the test. The existing comment about the record reading as missing stays true and stays in place.

@@ -55,12 +55,18 @@
     void batchSaveUpdatesTheRowWithTheSameUrlAmongAllRows() throws Exception {
         // more rows than one default page, so every stored URL must be matched
         batchSave(batch("通知", 11));
+        assertEquals(11, stored().size());
         // The second batch reuses URLs 1 to 11 and adds 12, so 11 rows are updated and one is
         // inserted, leaving 12 rows that all carry the new title prefix.
         batchSave(batch("通知改", 12));
         List<String> stored = stored();
         assertEquals(12, stored.size());
         assertTrue(stored.stream().allMatch(row -> row.startsWith("通知改")));
+        // Each updated row must take the title of the entry with its own URL, not of another entry
+        // in the batch. Index strings sort the same way as the URLs that end in them.
+        List<String> expected = IntStream.rangeClosed(1, 12).mapToObj(String::valueOf).sorted()
+                .map(i -> "通知改" + i + "|http://n/" + i).collect(Collectors.toList());
+        assertEquals(expected, stored);
     }
 
     @Test
@@ -95,8 +101,12 @@
 
         // A blank id string returns false.
         assertFalse(journalismService.deleteJournalism(" "));
-        journalismService.deleteJournalism("[" + first.getId() + "]");
-        assertEquals(2, stored().size());
+        // A JSON array naming one existing id reports success.
+        assertTrue(journalismService.deleteJournalism("[" + first.getId() + "]"));
+        List<String> remaining = stored();
+        assertEquals(2, remaining.size());
+        // Only the chosen record goes; the other two keep their rows.
+        assertTrue(remaining.stream().noneMatch(row -> row.endsWith("|" + first.getJournalismUrl())));
         // After deletion the record reads like a missing one, and the direct count falls from 3 to
         // 2.
         assertNull(journalismService.getJournalismById(first.getId()).getId());
